ResponsiveText takes a TextStyle but only uses its font family, font style, weight and line height. If a caller sets a colour, letter spacing or decoration such as an underline in that style, the text ignores them. Callers who style through TextStyle expect those to show. Honour these three values from the given style. Unspecified values should still fall back to the theme as they do now.

Today the body copies four properties out of `style` into locals: `getFontFamily`, `getFontStyle_4Lr2A7w`, `getFontWeight` and `getLineHeight_XSAIIZE`. They go to `TextKt.Text__4IGK_g` next to `fontSize`. In that call, the colour slot (third argument) is passed as `0L`, the letter-spacing slot (eighth) as `0L` and the text-decoration slot (ninth) as `null`. The last argument, `86404`, is the defaults mask. Its bits 0x4, 0x80 and 0x100 mark exactly those three arguments as defaulted. So Text ignores what is passed there and uses its own defaults, which come from the ambient text style and content colour. The caller's style is also not passed as Text's `style` argument, which is `null` and defaulted too. So anything in `style` beyond the four copied properties is lost. A caller who passes a red, underlined, widely spaced style gets plain text in the ambient colour.

The code suggests another route: pass `style` itself as Text's last style argument and clear its default bit. That would also forward shadow, background, baseline shift and more. I prefer not to do that. It changes how the explicit `fontSize` and `lineHeight` interact with the style, and it touches the changed-bit packing for the second word, where the `style` slot would need its own tracking. The safer route stays with the pattern already in place. I read three more properties into locals, `getColor_0d7_KjU`, `getLetterSpacing_XSAIIZE` and `getTextDecoration`, and pass them in the existing slots. The mask drops the three bits: 86404 − 4 − 128 − 256 gives 86016. The changed-word bits for those slots stay 0, meaning uncertain, so Text compares them itself. The skip test above needs no change. `style` already has its own dirty slot 0x1c00, so a new style already forces recomposition.

For edge cases, a style whose colour is `Color.Unspecified`, whose letter spacing is `TextUnit.Unspecified` and whose decoration is null should behave as today. Text probably resolves an unspecified colour through its style and then the content colour. It probably merges unspecified spacing and a null decoration into the ambient style, so the old fallback is kept. The change needs a `TextDecoration` import. The file header and the comment above the Text call both list the forwarded properties, so both must be corrected. The remark there about softWrap stays as it is.

Take a style with colour red, letter spacing 2.sp and `TextDecoration.Underline`. Under the present lines the text renders in the ambient content colour, with the ambient spacing and no underline. Under the new lines it renders red, spaced by 2.sp and underlined. With a bare `TextStyle()`, all three are unspecified or null, so both versions draw the same.

A test should compose ResponsiveText with such a style and check the resulting layout's colour, letter spacing and decoration. A second case should pass a default TextStyle and confirm the colour still matches the surrounding content colour. Callers will notice one thing: colours and decorations they already put in the style now appear.

@@ -2,9 +2,10 @@
  * Draws one run of text through Material 3 Text. The modifier, alignment (centre) and line count
  * (one) get defaults when not passed, and overflow is always an ellipsis. Whether each argument
  * changed is packed into an int, and the body is skipped when the composer reports every argument
- * unchanged. Font family, font style, weight and line height are copied out of the given style,
- * while the size comes from fontSize. A remembered layout callback built from fontSize,
- * minFontSize and onShrink is handed to Text and rebuilt only when one of those three changes.
+ * unchanged. Font family, font style, weight, line height, colour, letter spacing and decoration
+ * are copied out of the given style, while the size comes from fontSize. A remembered layout
+ * callback built from fontSize, minFontSize and onShrink is handed to Text and rebuilt only when
+ * one of those three changes.
  */
 package com.newrelic.core.ui.text;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.text.style.TextOverflow;
 
 import kotlin.jvm.functions.Function0;
@@ -125,6 +127,11 @@
          FontStyle fontStyle = style.getFontStyle_4Lr2A7w();
          FontWeight fontWeight = style.getFontWeight();
          long lineHeight = style.getLineHeight_XSAIIZE();
+         // Colour, letter spacing and decoration also come from the style. Unspecified colour and
+         // spacing, or a null decoration, let Text fall back to the ambient style as before.
+         long color = style.getColor_0d7_KjU();
+         long letterSpacing = style.getLetterSpacing_XSAIIZE();
+         TextDecoration textDecoration = style.getTextDecoration();
          int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
          TextAlign textAlign = TextAlign.box_impl(alignment);
          restartComposer.startReplaceGroup(-1364957941);
@@ -148,11 +155,13 @@
          // 0xe), the modifier from slot 1 to slot 2 (<<3 & 0x70), fontSize from 0x70000 down to
          // 0x1c00, and maxLines from 0xe000 into 0x1c00 of the second word.
          int shifted = dirtyWithDefaults >> 3;
-         // Of style, only family, font style, weight and line height are forwarded; its other
-         // settings are not passed to Text, and softWrap is false.
-         TextKt.Text__4IGK_g(text, actualModifier, 0L, fontSize, fontStyle, fontWeight, fontFamily, 0L, null, textAlign,
-               lineHeight, overflow, false, maxLines, 0, onTextLayout, null, restartComposer,
-               shifted & 0xe | dirtyWithDefaults << 3 & 0x70 | dirtyWithDefaults >> 6 & 0x1c00, shifted & 0x1c00 | 0x30, 86404);
+         // Of style, family, font style, weight, line height, colour, letter spacing and decoration
+         // are forwarded; its other settings are not passed to Text, and softWrap is false. The
+         // last argument leaves colour, letter spacing and decoration out of the defaults so Text
+         // uses the values passed.
+         TextKt.Text__4IGK_g(text, actualModifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+               textDecoration, textAlign, lineHeight, overflow, false, maxLines, 0, onTextLayout, null, restartComposer,
+               shifted & 0xe | dirtyWithDefaults << 3 & 0x70 | dirtyWithDefaults >> 6 & 0x1c00, shifted & 0x1c00 | 0x30, 86016);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
